Scanned payments in the QR acceptance table can never move past PENDING. Nothing lets a screen tell the table that a payment went through or failed, so the confirmed tracks are always null, the confirmed total is always 0 and the operator learns nothing from the status column.

Screens should be able to record either outcome against a scanned code and ask which tracks are still outstanding. Settled rows should read CONFIRMED, or FAILED with the reason, even if the code is unreadable. A code must count only once, and the confirmed tracks handed out should be a separate copy.

The model already has the outline of an outcome mechanism, but nothing drives it. It declares a map of values, a map of errors and a list of confirmed payments, and the constructor creates them empty. getValueAt looks up a value and an error for the row's code, then ignores both, and column 5 returns the literal PENDING for every row that parses. The class has no operation that records an outcome, so the lookups cannot find anything.

The consequence reaches the screens. Two of them use this model, and both read getTotalConfirmedPayments after feeding it scanned tracks through addTracks. With the confirmed list permanently empty, that total stays at 0 and getConfirmedTracks returns null. What is missing is a way in: something a screen can call once it knows how a payment turned out.

I want two operations, confirmTrack and rejectTrack, both addressed by the code string. The code is the natural key because the existing error map is looked up by it, and it is what a row is drawn from. Taking a row index instead would be fragile, since the outcome probably arrives some time after the scan and would then depend on the position still being right. Taking a PaymentTrack and relying on its equality is worse, because I would first have to check how that entity compares instances that have not been saved yet.

Keying by code raises the question of duplicates. The note on codesAccepted says only later additions are checked, so tracks given to the constructor can share a code with each other or with one added later. I treat a code as one payment: confirmTrack puts only the first matching track in the confirmed list, while every row carrying that code shows the same status. Adding all matches would count one payment several times in the total, which is the worst mistake this class could make.

The transitions need a clear rule. A rejected code may later be confirmed, because a failed check can simply be retried, and confirming removes the stored reason so the row does not carry a stale failure. The reverse is refused: once a code is confirmed, rejectTrack returns false and changes nothing, otherwise money already in the total could vanish because of a late error. Both methods also return false when no track carries the code, so a caller can tell that its message went nowhere.

Take a parsable row whose code is A and whose valid amount is 5000. At present column 5 gives PENDING whatever happens, and the total is 0. Under the new behaviour it still gives PENDING at first. After rejectTrack with the reason "declined" it gives "FAILED: declined" and the total is still 0. After confirmTrack it gives CONFIRMED and the total is 5000. A second confirmTrack for A returns false and the total stays at 5000.

Rows that cannot be parsed need some care. Today an unparsable code blanks the whole row, status included. That is exactly the kind of row a screen is likely to reject, and the reason would be invisible if the status were only worked out after parsing. So getValueAt checks for a settled outcome before it builds the KobobitToken, and only for column 5. An unreadable code rejected with "unreadable" therefore shows "FAILED: unreadable" beside otherwise blank cells, while an unreadable code with no outcome stays blank as it is now.

The wording of a failure also has a small edge. The reason may be null or empty, and "FAILED: null" would be a poor thing to show an operator, so in both cases the cell reads plain FAILED. I test the error map with containsKey, not by looking for a non-null value, so a rejection without a reason still counts as a rejection. A null code never matches a track, which means it can be neither confirmed nor rejected, and a row without a code behaves as it does now.

Whoever checks payments also needs to know what is left to check. getPendingTracks answers that with the tracks whose code has no recorded outcome, using the same helper as the status column so the two cannot disagree. It returns an empty list when nothing is outstanding. That differs from getConfirmedTracks, which returns null when empty, but I keep that null because existing callers are written against it, and I see no reason to spread the convention to something new.

getConfirmedTracks does change in one respect. It currently hands out the internal list itself, which is harmless only because the list never holds anything. Once the status column and the total both depend on that list, a caller clearing its result would silently turn confirmed rows back to pending. Returning a copy closes that off, and since the method can only yield null at present, no existing caller can be relying on the live list.

The map of values goes away. I considered having confirmTrack accept an amount and store it there, but the total is already summed from each track's getAmountValid, and a second figure for the same payment would invite the two to drift apart. The remaining thing to check is that the valid amount is set on a track before it is confirmed; if it can be null, the sum would fail, so the screens have to confirm only after filling it in.

I leave okButton alone as well. The model could enable it on the first confirmation, but the screens read the total themselves and probably compare it with what is due, so a model that switches the button on would compete with them. Both new methods announce a table change, and a screen can listen for that. They touch Swing state, so a screen that checks payments in the background has to call them on the event thread. Calling them from the two screens is separate work.

Tests should pin down the status text for each state, including a missing reason and an unparsable code. They should cover confirming twice, confirming after a rejection, rejecting after a confirmation, and an unknown code, checking both the return value and the total. A model built with two tracks sharing a code should report a single confirmed track and no pending ones after one confirmation. Finally, clearing the list from getConfirmedTracks should leave the total and the status untouched.

@@ -2,8 +2,9 @@
  * Backs a read-only Swing table listing scanned payment tracks in six string columns: serial
  * number, amount, owner, expiry, currency and status. Each cell is computed by reparsing the
  * track's payment type info as a KobobitToken, so the table shows whatever that string encodes.
- * addTracks appends new tracks without duplicates. The confirmed list feeds getConfirmedTracks and
- * getTotalConfirmedPayments.
+ * The exception is the status of a settled row, which comes from the outcome recorded through
+ * confirmTrack or rejectTrack. addTracks appends new tracks without duplicates. The confirmed list
+ * feeds getConfirmedTracks and getTotalConfirmedPayments.
  */
 package com.daldevex.harmony.devices.mobilepayment;
 
@@ -27,7 +28,7 @@
      * entered here, so only later additions are checked for duplicates.
      */
     private List<String> codesAccepted; 
-    private Map<String, Long> valueMap;
+    /** Maps each rejected code to the reason given, which may be null. */
     private Map<String, String> errorMap;
     private List<PaymentTrack> confirmedPayments;
     private final JButton okButton;
@@ -37,7 +38,6 @@
         tracks = new ArrayList(eCardPayTracks);
         confirmedPayments = new ArrayList();
         codesAccepted = new ArrayList();
-        valueMap = new HashMap();
         errorMap = new HashMap();
         this.okButton = okButton; 
     }
@@ -50,12 +50,40 @@
         }
     }
     
+    /**
+     * Records that the payment behind a code went through, clearing any earlier rejection. A code
+     * stands for one payment, so only the first track carrying it is counted as confirmed.
+     * Returns false if no track carries the code or it is already confirmed.
+     */
+    public boolean confirmTrack(String kobobitCode) {
+        PaymentTrack track = findByCode(tracks, kobobitCode);
+        if(track == null || findByCode(confirmedPayments, kobobitCode) != null) return false;
+        
+        errorMap.remove(kobobitCode);
+        confirmedPayments.add(track);
+        fireTableDataChanged();
+        return true;
+    }
+    
+    /**
+     * Records that the payment behind a code failed; the reason is shown in the status column.
+     * Returns false if no track carries the code or it is already confirmed.
+     */
+    public boolean rejectTrack(String kobobitCode, String reason) {
+        if(findByCode(tracks, kobobitCode) == null) return false;
+        if(findByCode(confirmedPayments, kobobitCode) != null) return false;
+        
+        errorMap.put(kobobitCode, reason);
+        fireTableDataChanged();
+        return true;
+    }
+    
     public List<PaymentTrack> getConfirmedTracks() {
-        // An empty list comes back as null, so callers must handle null; otherwise the live
-        // internal list is returned.
+        // An empty list comes back as null, so callers must handle null; otherwise a copy is
+        // returned, so callers cannot alter the recorded outcomes.
         if(confirmedPayments.isEmpty()) return null;
         
-        return confirmedPayments;
+        return new ArrayList(confirmedPayments);
     }
 
     public Long getTotalConfirmedPayments() {
@@ -65,6 +93,17 @@
             totalConfirmed += track.getAmountValid();
         }
         return totalConfirmed;
+    }
+    
+    public List<PaymentTrack> getPendingTracks() {
+        // Unlike getConfirmedTracks, this returns an empty list when there is nothing to report.
+        List<PaymentTrack> pending = new ArrayList();
+        for (PaymentTrack track : tracks) {
+            if(settledStatus(track.getPaymentTypeInfo()) == null) {
+                pending.add(track);
+            }
+        }
+        return pending;
     }
     
     @Override
@@ -81,11 +120,14 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         PaymentTrack tr = tracks.get(rowIndex);
         String kobobitCode = tr.getPaymentTypeInfo();
-        Long value = valueMap.get(kobobitCode);
-        String error = errorMap.get(kobobitCode);
+        // A settled row shows its outcome even when its code cannot be parsed.
+        if(columnIndex == 5) {
+            String settled = settledStatus(kobobitCode);
+            if(settled != null) return settled;
+        }
         try {
-            // Parsed afresh on every cell request; an unparsable code blanks every column of that
-            // row.
+            // Parsed afresh on every cell request; an unparsable code blanks every other column of
+            // that row, and the status too while it is pending.
             KobobitToken token = new KobobitToken(kobobitCode);
             switch(columnIndex) {
                 // Serial numbers start at 1, so row 0 shows 1.
@@ -94,7 +136,7 @@
                 case 2 : return token.getRoot();
                 case 3 : return CommonDateUtils.formatDateNTime(token.getExpireAsDate());
                 case 4 : return token.getCurr();
-                // The status column shows PENDING for every parsable row.
+                // Settled rows have returned above, so a parsable row here is still pending.
                 case 5 : return "PENDING";
                 default : return "";
             }
@@ -126,5 +168,22 @@
         return false;
     }
     
+    /** Gives the status text of a confirmed or rejected code, or null while it is pending. */
+    private String settledStatus(String kobobitCode) {
+        if(findByCode(confirmedPayments, kobobitCode) != null) return "CONFIRMED";
+        if(!errorMap.containsKey(kobobitCode)) return null;
+        
+        String reason = errorMap.get(kobobitCode);
+        return reason == null || reason.isEmpty() ? "FAILED" : "FAILED: " + reason;
+    }
+    
+    private PaymentTrack findByCode(List<PaymentTrack> list, String kobobitCode) {
+        if(kobobitCode == null) return null;
+        for (PaymentTrack track : list) {
+            if(kobobitCode.equals(track.getPaymentTypeInfo())) return track;
+        }
+        return null;
+    }
+    
     
 }
